A control statement with no conditions always redirects, because an empty condition list counts as a match. Its label reads only "if " followed by nothing, which looks broken and hides that the step fires every time. Such a statement should say plainly that it always applies, while statements with conditions keep their current text and the stored form stays the same.

The display text for a control statement comes from getConditionsString. It gathers each condition's toString into a list, joins them with " & " and puts "if " in front. When the list is empty, TextUtils.join gives an empty string, so the result is just "if ". A Break with no conditions therefore shows "Break\nif " through getLabelForView. Jump probably builds its own label from getConditionsString too, so its text ends in a dangling "if " as well. That text is misleading. matchCondition loops over the conditions and returns true when none of them fail, so an empty list always matches. The user is looking at an unconditional jump, break or continue, but the label suggests an unfinished condition.

This should be handled where the text is built, not in each subclass. getConditionsString is the one place every subclass already goes through for the condition part of its label, so one check there covers Break, Continue and Jump. SwitchContinue overrides getLabelForView and may or may not call this method, so it only gains the new text if it does. I would rather not touch getConditionsStringForDB. The stored form of an empty list is the empty string, decode already skips empty pieces, and saved data must read back exactly as it does today. The change is limited to display.

I add a protected final text, "always", next to separator and conditionSeparator so subclasses can reuse it. getConditionsString returns it early when conditionForControlStatements is empty. Otherwise it builds the same "if a & b" string as before. A short comment on the new field says why the empty case gets its own wording.

Two examples. An empty Break shows "Break\nif " today and will show "Break\nalways". A Break with one condition, such as the EQUAL, distance 0, value 3 condition used when testing the database layer, keeps its "if " prefix followed by that condition's toString in both cases. Its stored form "==,0,3&", or whatever symbol the operator gives, is the same as before. With two conditions the " & " joining is the same too.

A test should pin down three things. A freshly built statement with no conditions reports "always" from getLabelForView after its label line. Adding one condition brings back the "if " form. clearConditions after adding makes it show "always" again, which matches what DialogEditControlStatement does when it clears the conditions before re-adding them. The test should also confirm that getConditionsStringForDB still returns the empty string for an empty list, so nothing persisted changes.

@@ -17,6 +17,11 @@
      */
     protected final String separator = ",";
     protected final String conditionSeparator = "&";
+    /**
+     * Shown instead of the condition text when there are no conditions, since matchCondition
+     * then always succeeds and the step redirects every time.
+     */
+    protected final String unconditionalLabel = "always";
 
     ControlStatement(){}
 
@@ -60,6 +65,9 @@
     }
 
     protected String getConditionsString(){
+        if (conditionForControlStatements.isEmpty()) {
+            return unconditionalLabel;
+        }
         ArrayList<String> conditionStrings=new ArrayList<>();
         for (ConditionForControlStatement condition:this.conditionForControlStatements) {
             conditionStrings.add(condition.toString());
